BreathAnalysis reports how strong a breath is, but not how long it lasts. A caller that times the results itself gets a skewed length, because a breath is confirmed late and also ends late. Make the length in seconds of the breath in progress readable, and likewise that of the last finished breath, with the start delay and closing silence accounted for. Detection and strength must not change.

The class already keeps two timers, but neither is the length of a breath. `breathTime` adds up consecutive breath-like blocks and goes back to 0 on the first block that does not look like breath, even when `breathing` stays true through the gap. `silenceTime` only measures the current pause. Both are private, so a caller can read `strength` and `noiseFloor` but nothing about duration.

Timing from outside goes wrong at both ends. `breathing` turns true only once `breathTime` reaches 0.12 s, so the first blocks of a breath are missed, and it turns false only once `silenceTime` reaches 0.15 s, so the pause after the breath is counted. With a `dt` of 0.016 s, 8 breath-like blocks followed by silence last 0.128 s. `breathing` is true after the eighth of them and after the next 9 quiet blocks, which is 10 blocks or 0.16 s. These delays are known only here, so the correction belongs here too.

I keep the running length in `currentBreathDuration`. When a breath is confirmed, it starts at `breathTime`, which already covers the confirming blocks. Each later breath-like block adds `silenceTime + dt`, and this has to happen before `silenceTime` is cleared. A gap that the breath survives is therefore counted when the breath resumes, while the silence that ends a breath is never added. Exposing `breathTime` itself would be shorter, but it loses everything before a gap. Adding `dt` to a counter whenever `breathing` is true would include the closing pause and need a subtraction later.

When the breath ends, the length moves to `lastBreathDuration` and the current one returns to 0. I prefer two properties to a single one that holds its value after the end, because a reader can then tell a breath in progress from a finished one without consulting anything else. A burst that never reaches 0.12 s touches neither property. The thresholds and the conditions that switch `breathing` stay as they are, and `processSamples` keeps its signature, so the existing caller, which passes a rate to the constructor and then samples and a count, works as before.

A test should pin down the gap case: 20 breath-like blocks of 0.016 s, 5 quiet ones, then 20 more breath-like ones. Today `breathTime` ends at 0.32 s, because the gap resets it. With the new lines the first block after the gap adds 0.08 + 0.016 s, and `currentBreathDuration` ends at 0.72 s, the full 45 blocks. After 10 further quiet blocks `silenceTime` is 0.16 s, so `lastBreathDuration` should be 0.72 and the current length 0. Another test should check that a later burst that is too short leaves `lastBreathDuration` alone. The sums are repeated floating-point additions, so the comparisons need a small tolerance.

@@ -21,6 +21,17 @@
     var strength = 0.0
         private set
     var noiseFloor = -60.0
+        private set
+
+    // Length in seconds of the breath in progress, 0 while there is none. It runs from the first
+    // breath-like block to the latest one: the blocks that confirm the start count, and so does a
+    // short gap once the breath resumes after it.
+    var currentBreathDuration = 0.0
+        private set
+
+    // Length in seconds of the last finished breath, without the silence that ended it. It is 0
+    // until a first breath has finished.
+    var lastBreathDuration = 0.0
         private set
 
     fun processSamples(samples: FloatArray, count: Int): Double? {
@@ -51,6 +62,10 @@
         val looksLikeBreathInput = loudness >= enterThreshold && shape >= 0.45
 
         if (looksLikeBreathInput) {
+            if (breathing) {
+                // The breath goes on, so a short gap just before this block belongs to it.
+                currentBreathDuration += silenceTime + dt
+            }
             breathTime += dt
             silenceTime = 0.0
         } else {
@@ -62,8 +77,14 @@
         // blocks, so short gaps or spikes don't toggle it.
         if (!breathing && breathTime >= 0.12) {
             breathing = true
+            // The blocks that confirmed the breath are already part of it.
+            currentBreathDuration = breathTime
         } else if (breathing && silenceTime >= 0.15) {
             breathing = false
+            // The closing silence was never added, so the length stops at the last breath-like
+            // block.
+            lastBreathDuration = currentBreathDuration
+            currentBreathDuration = 0.0
         }
 
         // The noise floor follows quiet input quickly and loud input slowly
